Mask bits for a battle damage record are declared out of bit order, with an explanatory comment that only exists because of that. Each presence test also repeats the same bit-and expression with a different constant, in yet another order. Wanted: constants and presence tests that follow the field order used in serialization, with one shared bit check. Values, wire format and public names stay the same.

Today the mask constants start with `__MASK__TARGET` (0x2) and put `__MASK__ALL` (0x3F) in the middle. `__MASK__DAMAGETYPE` (0x1) and `__MASK__BUFFPOSITION` (0x20) come at the end. A javadoc block sits on `__MASK__DAMAGETYPE` just to say that it is the lowest bit even though it is declared last. That comment describes an awkward layout instead of fixing it. The six `has*` methods follow a third order: damage value, round, buff, target, buff position, damage type. Each one repeats `(this.mask & CONSTANT) != 0`. The serialization order is the ascending bit order: damageType, target, damageValue, damageBuff, roundID, buffPosition. Anyone checking that `read` and `write` cover every bit has to cross-reference three differently ordered lists.

I want one ordering everywhere. I will declare the six field bits from 0x1 to 0x20 and put `__MASK__ALL` after them. I will replace the apologetic javadoc with a short note on `__MASK__ALL`: the bits run in the order read and write handle their fields, and 0x3F is their union. The `has*` methods will call a single private `hasField(int)` that holds the bit test, and they will be listed in the same order. I considered folding the test into `read` and `write` directly by calling `(mask & X) != 0` inline. That would spread the expression across twelve sites instead of six. I also considered a table-driven loop over the fields. That does not work because the fields have different types and widths (byte, int, short), and a loop would hide the explicit widths that the serialization comments rely on.

Nothing visible to callers changes. The constant names and values stay exactly as they are, so code that ORs them together for `maskField` still builds the same mask. Because these are compile-time constants, callers that inlined them are unaffected, since only the declaration order moves. The public `has*` names and signatures stay the same. `hasField` is private and is only called with single-bit constants, so its "any bit set" semantics match the old per-method tests exactly. The `read` and `write` bodies are untouched, so the wire format is unchanged.

Take the example in the existing read comment, a mask of 0x15. With today's code, `hasDamageType` gives 0x15 & 0x1 = 1, `hasDamageValue` gives 0x15 & 0x4 = 4, and `hasRoundID` gives 0x15 & 0x10 = 0x10. All three are nonzero, so damageType, damageValue and roundID are read: nine bytes. `hasTarget`, `hasDamageBuff` and `hasBuffPosition` each give zero. Through `hasField` the same six expressions are evaluated, so the results are identical. A mask of `__MASK__ALL` still makes every `has*` true and still writes 17 bytes.

A round-trip test should pin this down. It should build a record with a partial mask such as the one a caller assembles from DAMAGETYPE | TARGET | DAMAGEVALUE | ROUNDID, and check the exact byte length. It should read the bytes back and check that only the flagged fields change. It should also assert that the constants keep their numeric values.

@@ -32,17 +32,17 @@
 
 	
 
+	public static final int __MASK__DAMAGETYPE = 0x1;
 	public static final int __MASK__TARGET = 0x2;
 	public static final int __MASK__DAMAGEVALUE = 0x4;
 	public static final int __MASK__DAMAGEBUFF = 0x8;
 	public static final int __MASK__ROUNDID = 0x10;
+	public static final int __MASK__BUFFPOSITION = 0x20;
+	/**
+	 * The field bits above run in the order read and write handle their fields; __MASK__ALL
+	 * (0x3F) covers all six bits.
+	 */
 	public static final int __MASK__ALL = 0x3F;
-	/**
-	 * Although it is declared last, __MASK__DAMAGETYPE is the lowest bit, and its field is handled
-	 * first in read and write; __MASK__ALL (0x3F) covers all six bits.
-	 */
-	public static final int __MASK__DAMAGETYPE = 0x1;
-	public static final int __MASK__BUFFPOSITION = 0x20;
 
 	private int roundID;
 	private short damageBuff;
@@ -104,28 +104,32 @@
 		this.target = target;
 	}
 
+	private boolean hasField(int fieldMask) {
+		return (this.mask & fieldMask) != 0;
+	}
+
+	public boolean hasDamageType() {
+		return hasField(__MASK__DAMAGETYPE);
+	}
+
+	public boolean hasTarget() {
+		return hasField(__MASK__TARGET);
+	}
+
 	public boolean hasDamageValue() {
-		return (this.mask & __MASK__DAMAGEVALUE) != 0;
+		return hasField(__MASK__DAMAGEVALUE);
+	}
+
+	public boolean hasDamageBuff() {
+		return hasField(__MASK__DAMAGEBUFF);
 	}
 
 	public boolean hasRoundID() {
-		return (this.mask & __MASK__ROUNDID) != 0;
-	}
-
-	public boolean hasDamageBuff() {
-		return (this.mask & __MASK__DAMAGEBUFF) != 0;
-	}
-
-	public boolean hasTarget() {
-		return (this.mask & __MASK__TARGET) != 0;
+		return hasField(__MASK__ROUNDID);
 	}
 
 	public boolean hasBuffPosition() {
-		return (this.mask & __MASK__BUFFPOSITION) != 0;
-	}
-
-	public boolean hasDamageType() {
-		return (this.mask & __MASK__DAMAGETYPE) != 0;
+		return hasField(__MASK__BUFFPOSITION);
 	}
 
 	private void readMaskInfo(DataInputStream dis) throws IOException {
